The icon selection screen loses its place whenever it comes back to the foreground. If you scroll down the grid, switch to another app and return, the grid is back at the first icon. The same happens when the device is rotated. Anyone picking icons from the lower part of the grid has to scroll down again after every interruption.

The grid should come back with the row that was at the top still at the top, both after a pause and after the screen is recreated. Opening the screen fresh should still start at the first icon.

The cause sits in onResume. Each time it runs, it builds a new IconAdapter and hands it to iconGrid with setAdapter. GridView treats a new adapter as new content: it drops its child views and its first position and lays out from position 0. Nothing around that call notes where the grid was or puts it back, so every resume is also a jump to the top. onPause only calls its superclass, so the position is not kept there either.

Recreation fails for the same reason, though less obviously. The platform normally saves the state of a view that has an id and restores it after onCreate and before onResume. The grid probably gets that help, but the setAdapter call comes afterwards and wipes out the pending position. onCreate receives savedInstanceState and only passes it to super, so the screen has no copy of its own to fall back on.

Take a user whose first visible icon is position 20 when another app comes to the front. Under the present lines, returning runs setAdapter and the grid starts at 0. Under the new lines, onPause stores 20 in firstVisibleIcon, onResume attaches the fresh adapter and then calls setSelection(20), and the next layout begins with the row holding icon 20. If the grid was never scrolled, the stored value is 0, setSelection is skipped, and the resume behaves as it does today.

The obvious alternative is to build the adapter once in onCreate and leave onResume with only the count. That would be shorter, but the comment in onResume says the adapter is deliberately rebuilt from the icon ids, the descriptions and the current selection flags. MyApp.emoticonDesc in particular belongs to another class, and I would have to check that it never gets a different array while this screen waits in the background. Keeping the rebuild and restoring the position around it fixes the jump without touching that promise.

I also consider saving the grid's whole state as a Parcelable just before setAdapter and handing it back just after. It covers a plain pause well, but after a recreation it relies on the view reporting a restored position it has not laid out yet, and I don't want to depend on every platform version doing that. A plain integer that the activity owns is easier to follow. The price is that setSelection aligns a whole row, so a row that was half scrolled off comes back fully shown. For a grid of icons I find that acceptable.

The position has to be read at the right moments. onPause is the natural one, since the grid is still laid out then. onSaveInstanceState needs the value as well, and its order relative to onPause is not the same on every Android version, so it reads the grid again instead of trusting that the pause came first. Both go through one small helper, and calling it twice in a row does no harm.

That helper needs one guard. Right after setAdapter the grid has no children until the next layout, and getFirstVisiblePosition gives 0 in that state. If the screen is resumed and paused again before a layout happens, an unguarded read would replace a good 20 with 0 and the place would be lost after all. So the helper records a position only when getChildCount is above zero, and otherwise the older value stands.

Rotation brings in the column count, which probably changes with the width. With four columns, icon 20 starts a row. With six, it falls in the row that starts at 18, and that row goes to the top, so the icon the user was near is still on screen. The value remembered next is then 18, and turning back to four columns shows the row starting at 16. A rotation there and back can therefore settle one row higher. I accept that small drift; preventing it would mean tracking columns as well.

Little else has to change. SettingsFragment opens this screen with a plain intent, so a fresh start has no saved bundle, firstVisibleIcon stays 0, and the grid begins at the first icon as before. The click listener passes its position to toggleIcon, and that path is untouched. When the device is navigated by keys, setSelection also moves the highlight to the restored icon, which suits a grid that is showing that part. The class comment describes the rebuild on each onResume, so it should also say that the scroll position survives it.

A test should scroll the grid, pause and resume the activity, and check after layout that the first visible position is the one from before. A second should recreate the activity at the same size and expect the same. A third should resume and pause with no layout in between and confirm that the remembered position is not overwritten by 0. A last one should start the screen without saved state and find it at position 0.

@@ -3,7 +3,9 @@
  * giving the selected count out of EmoticonSettings.iconCount. Each toggle flips one flag in
  * markerStore.selected and saves the whole selection string under marker_selected in the default
  * preferences. It then refreshes the grid and the count. The grid adapter is rebuilt from
- * markerStore.selected on each onResume.
+ * markerStore.selected on each onResume. Attaching a new adapter sends the grid back to its first
+ * row, so the first visible icon is remembered when the screen is paused or saved, and scrolled
+ * back to once the new adapter is in place.
  */
 package com.garlevia;
 
@@ -29,6 +31,15 @@
     private GridView iconGrid;
     private IconAdapter iconAdapter;
 
+    /**
+     * Key of firstVisibleIcon in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_ICON = "first_visible_icon";
+    /**
+     * Position of the first icon shown when the grid was last laid out, 0 for a fresh start.
+     */
+    private int firstVisibleIcon = 0;
+
     private SharedPreferences prefs;
     /**
      * Created once in onCreate and reused for every toggle.
@@ -45,6 +56,12 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
 
+        // Only read here. onResume scrolls to it after the adapter has been attached.
+        if (savedInstanceState != null)
+        {
+            firstVisibleIcon = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ICON, 0);
+        }
+
         initViews();
         iconGrid.setOnItemClickListener(new PrefMarkerItemClickListener(this));
     }
@@ -56,6 +73,8 @@
     	// flags.
     	iconAdapter = new IconAdapter(this, EmoticonSettings.iconResIds, MyApp.emoticonDesc, markerStore.selected);
 		iconGrid.setAdapter(iconAdapter);
+		// Must follow setAdapter, which resets the grid to its first row.
+		restoreScrollPosition();
 		updateSelectedCount();
     	
     	super.onResume();
@@ -65,6 +84,37 @@
     protected void onPause()
     {
         super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Read again here, as this may run before or after onPause depending on the platform
+        // version.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_ICON, firstVisibleIcon);
+    }
+
+    private void rememberScrollPosition()
+    {
+        // Without children the grid has not been laid out since setAdapter and would report 0,
+        // so the position remembered earlier is kept.
+        if (iconGrid.getChildCount() > 0)
+        {
+            firstVisibleIcon = iconGrid.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition()
+    {
+        // A new adapter already starts at position 0.
+        if (firstVisibleIcon > 0)
+        {
+            iconGrid.setSelection(firstVisibleIcon);
+        }
     }
 
     @Override
